FlowConfig is meant to hold every setting for an interactive element, yet buildFlow always hands a fixed false to Theme.wrapLayout. A caller who needs that layout flag set to true has no way to ask for it short of copying the whole modifier chain. Please let the flag be chosen per configuration, so it can be set through FlowConfig. Existing callers and the chain they get today must stay exactly as they are.

buildFlow builds the whole modifier chain from the fields of a FlowConfig. It scopes the modifier to config.scope, keys a node by instanceId and the target, and appends a pointer input and its execution params that share one FlowHandler. The final step calls Theme.wrapLayout with the appended modifier, a literal false and a FlowLauncher. Other inputs to the chain come from the config or from the modifier and instanceId arguments, but that boolean, like the literals 21, 2 and 0 and Colors.DEFAULT, is fixed in the method body. The comment above the return even says so: the false flag is passed to Theme.wrapLayout.

That is a gap in the class's own job. FlowConfig is the one place where an element's settings live, and this one setting is a part of the chain a caller cannot reach. Today the only way to get the other value of the flag is to rebuild the chain by hand, which would also mean copying the shared-detector wiring that the comment in buildFlow takes care to keep in one place.

I want to make the flag a field of the config, since that is where every other setting already sits. I would rather not add a buildFlow overload with an extra boolean. That would split the settings between the config object and the call site, and every caller that builds a config would have to remember the flag separately. A new final field, wrapLayoutFlag, sits next to the others, and buildFlow reads it the same way it reads config.enabled or config.scope.

Compatibility matters because the existing 11-argument constructor is public and callers may rely on it. I keep that constructor and have it delegate with false, so any config built the old way behaves exactly as before. A new 12-argument constructor takes the flag as its last parameter and does the field assignments. The old constructor's javadoc about the renamed parameters stays true, and I note there that it leaves the flag false. The comment in buildFlow needs mending, because it would no longer be true that a literal false is passed. It should say that config.wrapLayoutFlag is passed instead. The order of the chain does not change: nested.then(...) around Theme.wrapLayout(appended, flag, launcher). The FlowLauncher arguments also stay as they are, including the trailing 0.

For an example, take a config built with the existing constructor, enabled true and instanceId "row-1". The current lines call Theme.wrapLayout(appended, false, launcher). The new lines call Theme.wrapLayout(appended, config.wrapLayoutFlag, launcher), and the field is false, so the call is identical. A config built with the new constructor and wrapLayoutFlag true gives Theme.wrapLayout(appended, true, launcher), with the scoped and keyed modifier still in front and the same detector shared by the pointer input, the execution params and the launcher.

There are few edge cases, because the field is a primitive and has no null state. A test should pin down two things. First, a config from the 11-argument constructor reports wrapLayoutFlag false and yields the same chain as before. Second, the 12-argument constructor stores the flag given and buildFlow forwards exactly that value to Theme.wrapLayout. The test should also check that the other fields still map as the javadoc describes, for example maxState to startState and minState to endState, so the delegation does not swap any arguments.

@@ -18,12 +18,22 @@
     public final Callback action;
     public final ParcelableIntState startState;
     public final ParcelableIntState endState;
+    /** Flag handed to Theme.wrapLayout when buildFlow wraps the pointer input; false unless set. */
+    public final boolean wrapLayoutFlag;
 
     /**
      * Parameter names differ from the fields: data becomes source, cancellable becomes options,
      * onSelected becomes action, maxState becomes startState and minState becomes endState.
+     * This constructor leaves wrapLayoutFlag false.
      */
     public FlowConfig(FocusRequest scope, boolean enabled, MutableState data, String name, String label, String tag, Cancellable cancellable, MutableState target, Callback onSelected, ParcelableIntState maxState, ParcelableIntState minState) {
+        this(scope, enabled, data, name, label, tag, cancellable, target, onSelected, maxState, minState, false);
+    }
+
+    /**
+     * Same as the constructor above, with wrapLayoutFlag chosen by the caller.
+     */
+    public FlowConfig(FocusRequest scope, boolean enabled, MutableState data, String name, String label, String tag, Cancellable cancellable, MutableState target, Callback onSelected, ParcelableIntState maxState, ParcelableIntState minState, boolean wrapLayoutFlag) {
         this.scope = scope;
         this.enabled = enabled;
         this.source = data;
@@ -35,6 +45,7 @@
         this.action = onSelected;
         this.startState = maxState;
         this.endState = minState;
+        this.wrapLayoutFlag = wrapLayoutFlag;
     }
 
     public static final Modifier3 buildFlow(FlowConfig config, Modifier3 modifier, String instanceId) {
@@ -48,8 +59,8 @@
         boolean enabled = config.enabled;
         Modifier3 appended = AppUtils3.withTrailingInset(PointerInput.create(Colors.DEFAULT, detector, new PointerBlock(2, instanceId, detector)), new ExecutionParams(instanceId, detector, enabled, config.source));
         FocusRequest scope = config.scope;
-        // The wrapped pointer input is chained after the scoped and keyed modifier, and the false
-        // flag is passed to Theme.wrapLayout.
-        return nested.then(Theme.wrapLayout(appended, false, new FlowLauncher(instanceId, enabled, config.name, config.label, config.tag, scope, detector, config.options, 0)));
+        // The wrapped pointer input is chained after the scoped and keyed modifier, and
+        // config.wrapLayoutFlag is passed to Theme.wrapLayout.
+        return nested.then(Theme.wrapLayout(appended, config.wrapLayoutFlag, new FlowLauncher(instanceId, enabled, config.name, config.label, config.tag, scope, detector, config.options, 0)));
     }
 }
